The colour bar in the rich editor gives no diagnostics at all. When a touch produces an unexpected colour, nothing shows which position was picked, which colour was reported, or what size the bar ended up with. The worst case is silent: if the padding leaves the bar no length along its direction, touches produce undefined fractions and the listener still receives a colour, usually black. I want the view to warn clearly when its bar is unusable, and to trace layout, touch tracking and picked colours when debug logging is enabled for it. Behaviour and reported colours must not change.

The view turns touches into colours in three steps. onSizeChanged fits barRect inside the padding and builds a LinearGradient across it. onTouchEvent sends every down, move, up and cancel event to pick. pick divides the touch offset by the bar's length, clamps the result to 0..1 and hands getColor to the listener. At no point does it say what it is doing. Someone debugging a wrong text colour in the publish screen can only guess whether the fault lies in layout, in the touch mapping or in the listener.

There is also one failure that is worse than merely untraced. pick divides by barRect.width() or barRect.height(), depending on orientation. barRect is built as padding-left to w minus padding-right, and nothing checks that this span is positive. Take a view 20 wide and 8 high with 10 of padding on each side. barRect runs from x 10 to x 10, so its width is 0. The view still counts as horizontal, because 20 is at least 8.

A touch at x 10 then gives 0 divided by 0, which is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so position becomes NaN. In getColor, scaled is NaN, the int cast gives index 0, t is NaN, and every Math.round(NaN) is 0. The listener receives rgb(0,0,0). A touch at x 15 gives positive infinity, which clamps to 1 and is reported as black. A touch at x 5 gives negative infinity, which clamps to 0 and is reported as red. All three happen without any trace, and drawRoundRect on an empty rect draws nothing either. The user sees no bar but still gets colours. If the padding is even larger, the width turns negative and the fractions come out finite but mirrored, which no touch-time check would catch.

So I want two kinds of output. The first is a warning that is always on, for the states that make the bar meaningless. The second is debug tracing that stays quiet unless someone asks for it. I gate the tracing with Log.isLoggable(TAG, Log.DEBUG), checked before any message string is built. ACTION_MOVE fires many times per second, and concatenating floats and formatting hex on every move would be wasted work in normal use. The tag is the class name. At fifteen characters it is well inside the length limit for log tags, so setprop log.tag.ColorPickerView DEBUG turns the tracing on.

The empty-bar warning belongs in onSizeChanged. That is the one place where barRect changes, so the fault is reported once per layout rather than once per touch. I measure the length along the orientation the view will use: width when isHorizontal() is true, height otherwise. I warn when that length is at most zero, which covers both the zero case and the mirrored negative case. The warning includes the view size and all four paddings, because those are what someone would need to change. When the bar is fine and tracing is on, a debug line records the old and new size, barRect.toShortString() and the orientation. That helps when the orientation flips during layout and the gradient direction changes with it.

pick gets its own warning when fraction is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on newer platform levels. The warning gives the raw touch coordinates and the bar, so it can be matched to the layout warning. This check repeats per touch, but it only fires in a state that is already broken, where noise is preferable to silence. A comment next to it spells out the difference between the two cases: an infinite fraction is clamped to one end of the bar, while NaN survives the clamp. Either way the colour sent afterwards is not one the user chose.

For the debug trace in pick I want the colour logged to be exactly the colour the listener receives. Today pick calls getColor inline inside the listener call. I compute it once into a local, log it, and pass that same local to onColorChanged. getColor only reads position and COLORS, so computing it before the null check on the listener returns the same value. The only difference is that it now runs when no listener is set, which costs a few multiplications and changes no result. The trace shows the unclamped fraction next to the stored position, so clamping is visible. A touch at x 5 on a bar from 10 to 210 reads as fraction -0.025 and position 0.0.

Tracking boundaries get debug lines in onTouchEvent. On ACTION_DOWN I log where the finger landed, and I note when no listener is attached, since picks made then go nowhere. For ACTION_UP and ACTION_CANCEL, which share one branch, I log after pick has run, so the message holds the final position and colour. I distinguish the two actions by comparing event.getAction() with ACTION_CANCEL, because a cancelled gesture ending on a colour is a different story from a deliberate lift. The stop callback still follows the pick, so the ordering the existing comment describes stays true. The extra getColor call in that log only runs when tracing is on.

Two small private static helpers keep these call sites short. One checks whether debug logging is on. The other formats a colour as #AARRGGBB with String.format(Locale.US, "#%08X", color), so logs read the same whatever the device locale. That needs an import for android.util.Log, while java.util.Locale is written out fully qualified. Both are platform or standard library. I also add a sentence to the header comment so the file's description covers the diagnostics.

As a worked example, use the bar from the onDraw comment, from x 10 to x 210, with tracing on. A down at x 60 logs the start of tracking. pick logs fraction 0.25, position 0.25 and colour #FF80FF00: getColor blends yellow towards green to rgb(128,255,0), and Color.rgb makes it opaque. The listener receives the same 0xFF80FF00 it receives today. Lifting at x 250 logs fraction 1.2, position 1.0 and #FF000000, followed by "Tracking finished" with the same values. With tracing off, the healthy bar writes nothing at all, exactly as now.

In the empty-bar example from above, layout now produces one warning naming the 20x8 view and its 10-pixel paddings. A touch at x 10 produces a warning with fraction NaN, and the listener still receives black. I deliberately leave that unchanged, because the task is to make the state visible, not to choose a different colour for it.

I considered fixing the empty bar instead, for example by skipping the listener when the fraction is not finite. That would change what the publish screen receives, and the task is diagnostics only. The warnings give whoever owns the layout enough to fix the padding themselves.

Nothing public changes. colorPickerChangeListener, position, setOnColorPickerChangeListener, the listener interface and getColor keep their signatures and results, so the data binding and the activity's listener compile and behave as before. A test should check that a pick at position 0.25 still reports 0xFF80FF00 to the listener, and that the up and cancel paths still call onColorChanged before onStopTrackingTouch. With a robolectric-style shadow log, it should also check that a zero-width horizontal bar produces exactly one warning at layout and a warning per touch, while a normal bar with debug off produces no log entries.

@@ -4,7 +4,9 @@
  * pick, which clamps it to a 0..1 position, redraws the white indicator line there and reports
  * getColor to the listener. getColor blends linearly between neighbouring entries of COLORS, the
  * same evenly spaced stops the shader draws, so the reported colour follows the drawn bar. The
- * listener hears when a drag starts and stops, around the stream of colour changes.
+ * listener hears when a drag starts and stops, around the stream of colour changes. A bar left with
+ * no length after padding is logged as a warning; with debug logging enabled for the view's tag,
+ * size changes, tracking boundaries and every picked colour are traced as well.
  */
 package com.bridenia.fast.customview.richeditor;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +42,12 @@
      * spacing, so adding or reordering entries changes both together.
      */
     private static final int[] COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFF000000};
+
+    /**
+     * Log tag for this view. Warnings are always written; tracing of sizes, touches and colours only
+     * when debug logging is enabled for this tag, e.g. with setprop log.tag.ColorPickerView DEBUG.
+     */
+    private static final String TAG = "ColorPickerView";
 
     public OnColorPickerChangeListener colorPickerChangeListener;
     /**
@@ -82,6 +91,17 @@
         barPaint.setShader(isHorizontal()
                 ? new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP)
                 : new LinearGradient(0, barRect.top, 0, barRect.bottom, COLORS, null, Shader.TileMode.CLAMP));
+        // pick divides by the bar's length along its orientation, so a bar the padding leaves empty
+        // (or inverted) maps touches to meaningless positions; report it once per layout.
+        float length = isHorizontal() ? barRect.width() : barRect.height();
+        if (length <= 0) {
+            Log.w(TAG, "Bar has no length after padding: view " + w + "x" + h + ", padding l=" + getPaddingLeft()
+                    + " t=" + getPaddingTop() + " r=" + getPaddingRight() + " b=" + getPaddingBottom()
+                    + ", bar " + barRect.toShortString());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", bar " + barRect.toShortString()
+                    + (isHorizontal() ? " horizontal" : " vertical"));
+        }
     }
 
     @Override
@@ -104,6 +124,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Tracking started at " + event.getX() + "," + event.getY()
+                            + (colorPickerChangeListener == null ? " with no listener attached" : ""));
+                }
                 // Stops a scrolling parent from taking over the gesture once the finger moves
                 // along the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,6 +144,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pick(event);
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "Tracking cancelled" : "Tracking finished")
+                            + " at position " + position + ", colour " + hex(getColor()));
+                }
                 if (colorPickerChangeListener != null) {
                     colorPickerChangeListener.onStopTrackingTouch(this);
                 }
@@ -135,10 +163,22 @@
         float fraction = isHorizontal()
                 ? (event.getX() - barRect.left) / barRect.width()
                 : (event.getY() - barRect.top) / barRect.height();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            // Happens when the bar has no length along its orientation. An infinite fraction is
+            // clamped to one end and a NaN survives clamping, so the colour reported below is not
+            // one the user chose.
+            Log.w(TAG, "Touch at " + event.getX() + "," + event.getY() + " gives fraction " + fraction
+                    + " on bar " + barRect.toShortString());
+        }
         position = Math.max(0f, Math.min(1f, fraction));
         invalidate();
+        // Computed once so the traced colour is exactly the one the listener receives.
+        int color = getColor();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Picked fraction " + fraction + " -> position " + position + ", colour " + hex(color));
+        }
         if (colorPickerChangeListener != null) {
-            colorPickerChangeListener.onColorChanged(this, getColor());
+            colorPickerChangeListener.onColorChanged(this, color);
         }
     }
 
@@ -158,4 +198,14 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
+
+    /** Whether tracing is enabled for this view; checked before any trace message is built. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Formats a colour as #AARRGGBB for log messages, independent of the device locale. */
+    private static String hex(int color) {
+        return String.format(java.util.Locale.US, "#%08X", color);
+    }
 }
